ConnectAlexaSetupPresenter repeats itself in ways that make its error handling hard to follow. Fetching the URLs and creating the link each carry their own copy of the same coroutine and catch-all scaffolding, and the two ways of opening a URL each build the same kind of intent separately. Someone who changes how failures are reported has to find and match every copy. Please simplify the presenter so that each of these rules is stated once. This is a pure cleanup: reported errors, warnings and their tags, launched intents and the order of view calls must all stay as they are.

The presenter has two entry points that do asynchronous work, getAuthCode and verifyStateCodeAndInitiateLink. Each one calls presenterScope.launch, opens a try, fetches HttpApi.getInstance() into a local, runs an interactor, and catches Throwable in order to call view?.setErrorResult. The skeleton is the same both times. What really differs is the work inside, the AlexaSetupError that is reported, and whether the exception is logged as well.

The cost shows most in verifyStateCodeAndInitiateLink. Its useful content is one interactor call and one comparison with AlexaLinkStatus.LINKED, yet that content sits inside an if, a launch and a try, with a catch below it that looks much like the else branch above it. A reader has to compare the two failure paths to learn that one of them passes the exception to the log and the other does not. I want the shared skeleton in one place, so that each caller only states what is particular to it.

I therefore add a private function, launchReportingFailure, which takes the error to report, an optional onFailure callback and the block to run. It launches in presenterScope, runs the block, and on any Throwable reports the error to the view before it calls onFailure. That order matters, because the linking catch sets the error result first and logs second. getAuthCode leaves onFailure at its empty default, since it logs nothing today and should continue to log nothing.

There is a trap in the log tag. TAG is imported from a package of extensions, so it is probably an extension on Any, and inside launch the nearest implicit receiver is the CoroutineScope rather than the presenter. If the helper took plain lambdas, TAG in the linking warnings would resolve against the presenter instead, and the tag could change without any visible sign at the call site. For that reason both function types have CoroutineScope as their receiver, and the helper calls them on the scope that launch provides. This needs one import, kotlinx.coroutines.CoroutineScope, and I explain the choice in the helper's comment so that nobody removes the receivers as noise.

A more ambitious helper could also take the success condition, or treat a status other than LINKED as a thrown exception so that a single path handles both linking failures. I decide against that. The non-LINKED branch logs a warning without a throwable, while the catch logs one with it, and merging them would either lose the exception or invent a new one. Keeping the comparison inside the block leaves both warnings exactly as they are, and the comparison stays easy to read.

I also considered having the helper obtain the HttpApi and pass it to the block. That would save one more expression per caller, but it would tie a function about failure reporting to one particular dependency. Passing HttpApi.getInstance() directly to each interactor is short enough. It also keeps that call inside the block, so an exception from getInstance is still caught and reported in the same way as an exception from the interactor.

The second piece of duplication is in openAlexaAppToAppUrl. Both branches build an ACTION_VIEW intent through getAppToAppIntent and launch it; they differ in the URL and in whether startLoading comes after or before the launch. I ask doesAlexaAppSupportAppToAppInteractor once, keep the answer in opensAlexaApp, choose the URL from it and build one intent. getAppToAppIntent then has a single use, so I fold it into the function and move its remark about Uri.parse next to the call.

It is tempting to collapse the two branches completely by choosing a single order for launchActivity and startLoading. The existing comment says that the order differs, and nothing here shows that the difference is accidental, so I keep the if with its two orders and the comment above it. I also build the intent before either view call, as both branches do now. If building it were ever to throw, the fallback path would still fail before loading starts, rather than leaving a loading state behind the error.

Take a linking call in which CreateAlexaLinkInteractor throws an IllegalStateException. Under the present lines, the catch calls setErrorResult with InvalidRequest and then logs "Alexa linking error" with that exception. Under the new lines, the exception leaves the block, the helper calls setErrorResult with InvalidRequest, and onFailure logs the same text with the same exception. If the interactor returns a status other than LINKED instead, both versions report InvalidRequest from inside the block and log the text without an exception.

For the opening path, suppose the interactor answers false. Today the presenter builds an intent from lwaFallBackUrl, calls startLoading and then launchActivity. With the new lines, opensAlexaApp is false, so appToAppUrl is lwaFallBackUrl, and the else branch makes the same two calls in the same order. When the answer is true, the URL is alexaAppUrl, and launchActivity comes before startLoading in both versions.

The catch-all stays as wide as it is now. It catches Throwable, so it also covers an exception thrown by a view call inside the block, such as a launchActivity that finds no activity for the URL; in getAuthCode that still ends as ServerError. It would be possible to narrow the catch while the code moves, for example to treat cancellation separately, but that would alter which outcomes reach the view. It does not belong in a cleanup. The state comparison in verifyStateCodeAndInitiateLink and its mismatch branch are not part of this work either.

Callers need no change, because the constructor and the overridden functions keep their signatures; ConnectAlexaSetupActivity and the presenter's test both construct it with the same two arguments. A test should pin down the parts that a later simplification could break: ServerError when fetching the URLs throws, InvalidRequest both for a thrown linking error and for a non-LINKED status, and a success result for LINKED. It should also verify the order of launchActivity and startLoading for each answer of the interactor, together with the URI in the launched intent.

@@ -18,6 +18,7 @@
 import com.lansalor.privacycenter.ui.fragments.account.connected.interactors.DoesAlexaAppSupportAppToAppInteractor
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ConnectAlexaSetupPresenter(
@@ -44,18 +45,34 @@
     }
 
     /**
+     * Runs block in presenterScope. Any Throwable it raises is reported to the view as error and
+     * then handed to onFailure. Both lambdas keep the coroutine scope as receiver, so TAG resolves
+     * in them as it does directly inside launch.
+     */
+    private fun launchReportingFailure(
+        error: AlexaSetupError,
+        onFailure: CoroutineScope.(Throwable) -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        presenterScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                view?.setErrorResult(error)
+                onFailure(e)
+            }
+        }
+    }
+
+    /**
      * Any Throwable from fetching the URLs or from opening them is reported as ServerError, with
      * nothing logged.
      */
     override fun getAuthCode() {
-        presenterScope.launch {
-            try {
-                val alexaApi = HttpApi.getInstance()
-                val alexaAppToAppUrls = GetAlexaUrlsInteractor(state, alexaApi).invoke()
-                openAlexaAppToAppUrl(alexaAppToAppUrls)
-            } catch (e: Throwable) {
-                view?.setErrorResult(AlexaSetupError.ServerError)
-            }
+        launchReportingFailure(AlexaSetupError.ServerError) {
+            val alexaAppToAppUrls =
+                GetAlexaUrlsInteractor(state, HttpApi.getInstance()).invoke()
+            openAlexaAppToAppUrl(alexaAppToAppUrls)
         }
     }
 
@@ -65,20 +82,17 @@
      */
     override fun verifyStateCodeAndInitiateLink(state: String, authToken: String) {
         if (state == this.state) {
-            presenterScope.launch {
-                try {
-                    val alexaApi = HttpApi.getInstance()
-                    val linkingStatus =
-                        CreateAlexaLinkInteractor(authToken, alexaApi).invoke()
-                    if (linkingStatus == AlexaLinkStatus.LINKED) {
-                        view?.setSuccessfulResult()
-                    } else {
-                        view?.setErrorResult(AlexaSetupError.InvalidRequest)
-                        ArloLog.w(TAG, "Alexa linking error")
-                    }
-                } catch (e: Throwable) {
+            launchReportingFailure(
+                error = AlexaSetupError.InvalidRequest,
+                onFailure = { e -> ArloLog.w(TAG, "Alexa linking error", e) }
+            ) {
+                val linkingStatus =
+                    CreateAlexaLinkInteractor(authToken, HttpApi.getInstance()).invoke()
+                if (linkingStatus == AlexaLinkStatus.LINKED) {
+                    view?.setSuccessfulResult()
+                } else {
                     view?.setErrorResult(AlexaSetupError.InvalidRequest)
-                    ArloLog.w(TAG, "Alexa linking error", e)
+                    ArloLog.w(TAG, "Alexa linking error")
                 }
             }
         } else {
@@ -107,22 +121,20 @@
     }
 
     private fun openAlexaAppToAppUrl(alexaAppToAppUrls: AppToAppUrls) {
+        val opensAlexaApp = doesAlexaAppSupportAppToAppInteractor.invoke()
+        val appToAppUrl =
+            if (opensAlexaApp) alexaAppToAppUrls.alexaAppUrl else alexaAppToAppUrls.lwaFallBackUrl
+        // Uri.parse does not validate, so a malformed URL only fails when the activity is
+        // launched.
+        val appToAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appToAppUrl))
         // Loading starts after launching the Alexa app but before launching the fallback, so the
         // two branches differ in order.
-        if (doesAlexaAppSupportAppToAppInteractor.invoke()) {
-            val alexaAppToAppIntent = getAppToAppIntent(alexaAppToAppUrls.alexaAppUrl)
-            view?.launchActivity(alexaAppToAppIntent)
+        if (opensAlexaApp) {
+            view?.launchActivity(appToAppIntent)
             view?.startLoading()
         } else {
-            val lwaAppToAppIntent = getAppToAppIntent(alexaAppToAppUrls.lwaFallBackUrl)
             view?.startLoading()
-            view?.launchActivity(lwaAppToAppIntent)
+            view?.launchActivity(appToAppIntent)
         }
     }
-
-    /**
-     * Uri.parse does not validate, so a malformed URL only fails when the activity is launched.
-     */
-    private fun getAppToAppIntent(appToAppUrl: String) =
-        Intent(Intent.ACTION_VIEW, Uri.parse(appToAppUrl))
 }
